Updating or deleting through DbUtils gives the caller no sign of whether anything matched. An update whose condition fits no row looks exactly like one that changed ten, and so does deleting an entity that is already gone. Callers who need to know must run a separate query first. Please have the update and delete operations report how many rows they affected, including when a whole table is cleared or a list of entities is removed. Existing calls should keep compiling, touch the same rows and raise the same exceptions as they do now.

The information callers need already exists and is thrown away. `update` ends in `database.update(...)` and `delete` in `database.delete(...)`, and both of those Android calls return an int with the number of rows affected. Both wrappers are declared void and drop it. A caller that wants "update the row, or insert it if it is not there" therefore has to look the row up first, which costs a second statement and leaves a gap between the check and the write.

Passing the number through is the smallest answer. A new family of counting methods beside the old ones would double the surface for no gain, and a count query before each write would bring back the very gap I want to close. Going from void to int is compatible in source: the callers I know of, such as a test that updates `fmname` for one `fmid` and `accountid` or one that calls `db.deleteAll(reminds)`, use these methods as plain statements and can go on ignoring the result. Everything is built together, so the changed method descriptors should not matter, though anything precompiled against this class would need a rebuild.

The case that needs care is clearing a table. With a null `WhereBuilder`, `delete` hands a null clause to `SQLiteDatabase.delete`, and Android's documentation promises a row count only when a where clause is given; without one it says the result is 0. Simply returning that value could make `deleteAll(Class)` claim that nothing was removed from a full table. The same documentation suggests passing "1" as the clause, which matches every row and gives a count, so I do that when the builder is null. The arguments stay null, which suits a clause with no placeholders.

That has a small cost. SQLite can empty a table in one step when a DELETE has no condition, and with `WHERE 1` it visits the rows one by one. For tables on a phone I accept that, since a count that is wrong for exactly one overload would be worse than none. The debug line is built separately from `where(whereBuilder)`, so it still prints the statement without a condition; I note this in the comment so nobody is puzzled by the difference. `update` needs no such treatment, because its count is documented without that restriction.

Take a table with two rows for `acc1` and one for `acc2`. Deleting with `accountid = acc1` removes two rows today and returns nothing; repeating it removes none and looks the same. Afterwards the first call gives 2 and the second gives 0. Calling `deleteAll` with the class at that point clears the remaining `acc2` row and gives 1, where a bare null clause might have given 0.

For a list, the result is the sum over the individual deletes, not the size of the list. If three entities are passed and one of their rows has already gone, the answer is 2. The same entity appearing twice counts once, because the second delete finds nothing. A null or empty list gives 0. If one delete fails, the exception leaves the method before the return, so no partial sum escapes; whether earlier deletes are kept is still decided by the transaction calls around the loop, which I leave as they are.

The meaning of the update count should be written down, because it is easy to misread. SQLite counts the rows that satisfy the condition, even if the values written equal the ones already stored. Writing the same `fmname` to one row again still gives 1. That is the useful answer for update-or-insert, since 0 then means that no such row exists, and I say so in the method comment.

Tests should pin down an update that matches one row and one that matches none, a conditional delete run twice, and `deleteAll` by class on a table with several rows, which is the case the "1" clause exists for. A list delete containing an already deleted entity would confirm that the sum reflects rows and not list entries. The existing checks that other accounts' rows survive a conditional delete should hold unchanged.

@@ -151,8 +151,9 @@
      * 更新满足条件的行
      *
      * @param columns 要更新的列, 不给则更新除 id 外的全部列
-     */
-    public void update(Object entity, WhereBuilder whereBuilder, String... columns) throws DbException {
+     * @return 满足条件的行数, 值没有变化的行也计入; 没有满足条件的行则为 0
+     */
+    public int update(Object entity, WhereBuilder whereBuilder, String... columns) throws DbException {
         TableInfo table = prepare(entity.getClass());
         // The id is never written, and columns match @Column names, not field names; names that
         // match no column are skipped.
@@ -161,7 +162,7 @@
         debugSql("UPDATE " + table.name + " SET " + values + where(whereBuilder));
         try {
             // A null builder gives a null clause, which updates every row.
-            database.update(quote(table.name), values, clause(whereBuilder), args(whereBuilder));
+            return database.update(quote(table.name), values, clause(whereBuilder), args(whereBuilder));
         } catch (Exception e) {
             throw new DbException(e);
         }
@@ -169,42 +170,54 @@
 
     // ---------------------------------------------------------------- delete
 
-    public void delete(Class<?> entityType, WhereBuilder whereBuilder) throws DbException {
+    /**
+     * 删除满足条件的行
+     *
+     * @param whereBuilder 条件, 为 null 则删除全部行
+     * @return 删除的行数
+     */
+    public int delete(Class<?> entityType, WhereBuilder whereBuilder) throws DbException {
         TableInfo table = prepare(entityType);
         debugSql("DELETE FROM " + table.name + where(whereBuilder));
         try {
-            // A null builder deletes every row, and deleteAll(Class) relies on this.
-            database.delete(quote(table.name), clause(whereBuilder), args(whereBuilder));
+            // A null builder deletes every row, and deleteAll(Class) relies on this. Android only
+            // promises a row count when a clause is given, so "1", which matches every row, stands
+            // in for the missing one; the logged text leaves it out.
+            String whereClause = whereBuilder == null ? "1" : clause(whereBuilder);
+            return database.delete(quote(table.name), whereClause, args(whereBuilder));
         } catch (Exception e) {
             throw new DbException(e);
         }
     }
 
-    /** 按 id 删除 */
-    public void delete(Object entity) throws DbException {
+    /** 按 id 删除, 返回删除的行数: 该行已不存在则为 0 */
+    public int delete(Object entity) throws DbException {
         TableInfo table = prepare(entity.getClass());
-        delete(entity.getClass(), WhereBuilder.b(ID, "=", table.idOf(entity)));
-    }
-
-    public void deleteAll(Class<?> entityType) throws DbException {
-        delete(entityType, null);
-    }
-
-    /** 按 id 逐条删除 */
-    public void deleteAll(List<?> entities) throws DbException {
+        return delete(entity.getClass(), WhereBuilder.b(ID, "=", table.idOf(entity)));
+    }
+
+    /** 删除全部行, 返回删除的行数 */
+    public int deleteAll(Class<?> entityType) throws DbException {
+        return delete(entityType, null);
+    }
+
+    /** 按 id 逐条删除, 返回实际删除的总行数, 可能小于 entities 的个数 */
+    public int deleteAll(List<?> entities) throws DbException {
         if (entities == null || entities.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int rows = 0;
         // Rollback follows the same rules as saveOrUpdateAll.
         beginTransaction();
         try {
             for (Object entity : entities) {
-                delete(entity);
+                rows += delete(entity);
             }
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+        return rows;
     }
 
     // ------------------------------------------------------------------ find
